Updating a mass-chat white list passes member ids through exactly as given. Repeated ids are sent as many times as they appear. Null or blank string ids go into the "s:UserIds" JSON. A call with no members at all still makes a network round trip that cannot change anything.

Callers often build these lists from user selections, where repeats and empty entries are common. Each id should be sent once, in the order it first appears, with null and blank entries ignored. When no member is left, the listener should get true straight away and no request should go out.

Today `updateWhiteList` does only one thing to its inputs: a null `userIds` list becomes an empty `ArrayList`. Everything else goes into the request as given. The numeric list goes straight to `user_ids` in the `BatchUpdateBlockConversationWhiteMemberListRequestBody` builder. A non-empty string list goes through Gson into the "s:UserIds" ext entry. Nothing removes duplicates, nulls or blanks, and nothing stops a request that names no member.

That causes three problems. First, if the same member is selected twice, the request carries it twice. For `userIds` = [5, 5, 7] the body holds user_ids [5, 5, 7]. For `userIdStrList` = ["u1", "", "u1"] the ext value is the JSON text ["u1","","u1"]. Second, a null element in the numeric list goes to the generated builder, which probably rejects null list elements. A null in the string list becomes a JSON null inside "s:UserIds", and the server cannot treat that as an id. Third, when both lists are null or empty, the handler still calls `sendRequest` with an empty user_ids and no ext key. That costs a round trip, and the result depends on how the server reads a no-op.

I want the method to clean both lists before it builds anything. For each list it keeps the first occurrence of every id, in the caller's order, and skips nulls. For string ids it also skips entries that are empty or only whitespace. A kept string is not trimmed, because I cannot assume padding is insignificant in an external id. I only use `trim()` to decide whether the entry is blank. A `LinkedHashSet` gives first-occurrence order in one pass, and copying into an `ArrayList` keeps the `List<Long>` and `List<String>` types the builder and Gson already take. The file already uses `ArrayList` and `HashMap` from `java.util`, so `LinkedHashSet` is the only new import.

After cleaning, if both lists are empty the method calls `callbackResult(true)` and returns before building the body. I considered reporting an error in that case instead. But the only way the file builds an `IMError` is `IMError.from(requestItem)`, and no request item exists here. "Nothing to update" also really is a success from the caller's side. `callbackResult(true)` is already how this handler reports success in `handleResponse`, so the listener gets the same kind of callback it gets today. It just gets it without a round trip. The one caller creates the handler with an `IRequestListener<Boolean>`, so its listener still gets a Boolean. The difference is that an empty call now gets true locally rather than whatever the server would have answered.

I put the cleaning in two small private static helpers, one per element type, instead of growing `updateWhiteList` with two loops. They need no handler state. Keeping them separate lets the string version add its blank check without a flag. The ext block then checks the cleaned string list, so the "s:UserIds" key is added only when at least one usable string id remains. The comment there needs to say that a list holding only null or blank ids also adds no key. The comment about a null list becoming empty still holds, but it now also has to mention dropping nulls and repeats. The header comment describes the method in terms of ids, the JSON array and when success is reported, so it must mention the cleaning and the early true as well.

With the new lines, `userIds` = [5, 5, 7] and `userIdStrList` = ["u1", "", "u1"] produce user_ids [5, 7] and "s:UserIds" = ["u1"]. `userIds` = null with `userIdStrList` = [" ", null] leaves both lists empty, so the listener gets true and no request is sent. Today that same call sends an empty user_ids with the ext JSON [" ",null]. A call with only string ids, such as `userIds` = null and ["u2"], still works as before: user_ids is an empty list and "s:UserIds" is ["u2"]. The action, conversation id and `MASS_CHAT` type go through unchanged, and so do `handleResponse`, `isSuccess` and `forceHttp`.

There is one edge case. The same member could appear once as a numeric id and once as a string id. I leave that alone, because the two forms travel in different fields and the handler cannot know they name the same user.

A test should pin down five things. Duplicates collapse in first-occurrence order for both lists. Null entries never reach user_ids or the JSON. Blank strings are dropped while padded non-blank strings keep their padding. A string-only call still builds a body with empty user_ids. A call whose lists are empty after cleaning reports true once and never reaches `sendRequest`.

@@ -1,9 +1,11 @@
 /*
  * Applies one white-list update action to a set of members of a mass-chat conversation in a single
  * batch request and reports a Boolean result. updateWhiteList sends numeric ids in user_ids and
- * any string ids as a Gson JSON array under the ext key "s:UserIds". Success depends only on the
- * request succeeding and a response body arriving; otherwise the listener gets an IMError built
- * from the request.
+ * any string ids as a Gson JSON array under the ext key "s:UserIds". Both lists are cleaned first:
+ * each id is kept once in the order it first appears, and null ids (and blank string ids) are
+ * dropped. When no id is left the listener gets true at once and no request is sent. Otherwise
+ * success depends only on the request succeeding and a response body arriving; if not, the
+ * listener gets an IMError built from the request.
  */
 package com.bytedance.im.live.hanlder;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,27 +56,60 @@
 
     public void updateWhiteList(long convShortId, List<Long> userIds, List<String> userIdStrList,
                                 updateBlockConversationWhiteMemberListAction action) {
-        // A null list becomes an empty one so user_ids is never null, which lets a call carry only
+        // Null entries and repeated ids are dropped, keeping the first occurrence of each id; a
+        // null list becomes an empty one so user_ids is never null, which lets a call carry only
         // string ids.
-        if (userIds == null) {
-            userIds = new ArrayList<>();
+        List<Long> numericIds = distinctUserIds(userIds);
+        List<String> stringIds = distinctUserIdStrs(userIdStrList);
+        // With no member left there is nothing to update, so the listener gets true without a
+        // request being sent.
+        if (numericIds.isEmpty() && stringIds.isEmpty()) {
+            callbackResult(true);
+            return;
         }
         Map<String, String> ext = new HashMap<>();
-        // For example ["u1","u2"] is stored as the JSON text ["u1","u2"]; a null or empty list
-        // adds no "s:UserIds" key.
-        if (userIdStrList != null && !userIdStrList.isEmpty()) {
+        // For example ["u1","u2","u1"] is stored as the JSON text ["u1","u2"]; a null or empty
+        // list, or one holding only null or blank ids, adds no "s:UserIds" key.
+        if (!stringIds.isEmpty()) {
             Gson serializer = new Gson();
-            ext.put("s:UserIds", serializer.toJson(userIdStrList));
+            ext.put("s:UserIds", serializer.toJson(stringIds));
         }
         // The update action passes through unchanged, and the conversation type is always
         // MASS_CHAT.
         BatchUpdateBlockConversationWhiteMemberListRequestBody body = new BatchUpdateBlockConversationWhiteMemberListRequestBody.Builder()
                 .conversation_type(ConversationType.MASS_CHAT.getValue())
                 .conv_short_id(convShortId)
-                .user_ids(userIds)
+                .user_ids(numericIds)
                 .update_action(action)
                 .ext(ext)
                 .build();
         sendRequest(new RequestBody.Builder().batch_update_block_conversation_white_member_list_request_body(body).build());
     }
+
+    private static List<Long> distinctUserIds(List<Long> userIds) {
+        List<Long> result = new ArrayList<>();
+        if (userIds == null) {
+            return result;
+        }
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            if (userId != null) {
+                result.add(userId);
+            }
+        }
+        return result;
+    }
+
+    // Blank ids are skipped, but kept ids are not trimmed.
+    private static List<String> distinctUserIdStrs(List<String> userIdStrList) {
+        List<String> result = new ArrayList<>();
+        if (userIdStrList == null) {
+            return result;
+        }
+        for (String userIdStr : new LinkedHashSet<>(userIdStrList)) {
+            if (userIdStr != null && !userIdStr.trim().isEmpty()) {
+                result.add(userIdStr);
+            }
+        }
+        return result;
+    }
 }
